In reorder mode, the exercise card being dragged gets no distinct styling from the list, so it is hard to tell which card is held as it passes its neighbours. Make the held card stand out for as long as it is dragged, without changing its size or the resulting order.

In reorder mode, ReorderableColumn calls the item lambda with an index, an exercise and a third value that says whether this item is currently being dragged. The lambda discards that third value as an underscore. The modifier passed on through ExerciseItemContent therefore contains only draggableHandle, and it is the same for a held card as for a resting one. The shared interaction source may produce some press feedback further down, but nothing in this lambda expresses the drag itself.

I want to use that flag to draw an outline on the held card. The handle modifier already becomes the card's modifier, so appending the border there makes it follow the card without an extra layout wrapper. Scaling the card up would also make it stand out, but a scale around the drag handle could distort the pointer distances that the handle measures. A border only draws, so the size and the drag distances are unaffected. For the colour I prefer AppColors.outline to AppColors.primary, because exerciseItemBackground is primary blended over the day card colour, and a primary border would probably vanish against a card painted with it.

The border should stay in the modifier chain all the time and only switch between the outline colour and Color.Transparent. That way, picking up a card does not add or remove a modifier element during the gesture. The shape comes from MaterialTheme.shapes.cardShape(), which I read in the item lambda, where composable calls are allowed. It still has to be checked by eye that this shape matches the corners of the exercise card.

Take exercises A, B and C, with B held. Under the present lines all three cards get just the handle. Under the new lines B also gets a 2.dp border in the outline colour, while A and C get a transparent one. Once B is no longer dragged, its border is transparent again. The onSettle handling stays as it is, so the reported order does not change. A UI test should pin down that only the held card shows the outline and that it disappears after release.

@@ -70,6 +70,11 @@
  */
 val exerciseItemBackground: Color = AppColors.primary.compositeOver(dayCardBackground)
 
+/**
+ * Width of the outline drawn around an exercise card while it is being dragged.
+ */
+private val draggedExerciseBorderWidth = 2.dp
+
 @Composable
 fun ExerciseList(
     id: TrainingDayIdentifier,
@@ -97,11 +102,20 @@
                 exercises.value = exercises.value.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
                 id.onExercisesReordered(day, exercises.value)
             },
-        ) { index, exercise, _ ->
+        ) { index, exercise, isDragging ->
+            // The border always stays in the modifier chain and only changes its colour, so
+            // picking up a card does not alter the chain during the gesture.
+            val dragBorder = Modifier.border(
+                width = draggedExerciseBorderWidth,
+                color = if (isDragging) AppColors.outline else Color.Transparent,
+                shape = MaterialTheme.shapes.cardShape(),
+            )
             ReorderableItem {
                 // The handle modifier becomes the card's modifier, so the whole card acts as the
-                // drag handle.
-                ExerciseItemContent(content, index, exercise) { draggableHandle(interactionSource = it) }
+                // drag handle and carries the border.
+                ExerciseItemContent(content, index, exercise) {
+                    draggableHandle(interactionSource = it).then(dragBorder)
+                }
             }
         }
     } else {
